When WifiSafetyController is created without its caller-supplied parameters, the error names only one missing type, even if both the ButtonConfig and the String are absent, and never says what was being created. The developer fixes one omission only to hit the next. A single error should name every missing parameter type and the class being created. The exception type and the opening wording should stay.

The present code looks up the ButtonConfig first and asks for the String only when the config was found. Each failure has its own throw with the text "No value found for type" and one quoted type. If neither value is passed, the String is never looked up, so the error cannot mention it. The message also leaves out WifiSafetyController, which hurts most when the missing type is String: that name alone says almost nothing about which definition failed.

I want both lookups done before either value is judged missing, then one check that both are present, then one throw. An alternative is to keep the nesting and do an extra String lookup only in the config failure branch, but that leaves two throws whose wording can drift apart. Logging the details next to the throw is another option, but the exception already reaches whoever made the mistake, so the information belongs in its message. The lookup order stays ButtonConfig then String, so when a config is present ResolverArgs sees the same calls as today. The one new call is the String lookup when the config is absent, and that path ends in an exception anyway. I assume this lookup also returns null for an absent type, as the existing comment says; it is worth checking that it has no other effect.

Take a call that passes neither value, and write the type names in short form, since the exact form depends on TypeNames.describe. Today it gives "No value found for type 'ButtonConfig'". With the new lines it gives "No value found for type 'ButtonConfig' and type 'String' while creating 'WifiSafetyController'". A call that passes only a ButtonConfig gives "No value found for type 'String'" today, and afterwards the same words followed by "while creating 'WifiSafetyController'". In every failing case the old text remains the start of the new one, so anything that matches on the beginning probably keeps working. A comparison against the whole message would break, and that is the visible cost of the request.

The success path must not shift. SecurityStatusFactory and SafeWifiSettingsStore are still resolved inside the return expression, after both parameters are known to be present, so a call with a missing parameter still doesn't trigger them. The constructor arguments keep their order. The failure remains a DefinitionParameterException and still passes through the same catch and rethrow. The comment explaining why the ButtonConfig error wins when both are missing becomes false, so it has to go.

A test should cover the three failing combinations: only the config missing, only the String missing, and both missing. Each should check the exception type, that every absent type is named, that a type which was supplied is not named as missing, and that WifiSafetyController appears. It should also confirm that neither of the two late dependencies is resolved in those cases, and that a call with both parameters still returns a controller.

@@ -22,20 +22,14 @@
             // Parameters are looked up by type key, and a null result means the caller passed no
             // value of that type.
             Object configValue = parametersHolder.get(ClassKeys.keyOf(ButtonConfig.class));
-            if (configValue != null) {
-                ButtonConfig it = (ButtonConfig) configValue;
-                Object textValue = parametersHolder.get(ClassKeys.keyOf(String.class));
-                if (textValue != null) {
-                    // The last two dependencies are resolved only after both parameters have been
-                    // found.
-                    return new WifiSafetyController(it, session, (String) textValue, (SecurityStatusFactory) single.resolve(ClassKeys.keyOf(SecurityStatusFactory.class), null, null), (SafeWifiSettingsStore) single.resolve(ClassKeys.keyOf(SafeWifiSettingsStore.class), null, null));
-                }
-                // This line is reached only when a ButtonConfig is present, so the error names the
-                // String type. With neither parameter present, the ButtonConfig error below is
-                // thrown instead.
-                throw new DefinitionParameterException(new StringBuilder().append("No value found for type '").append(TypeNames.describe(ClassKeys.keyOf(String.class))).append('\'').toString());
+            // Both are looked up before either is judged missing, so that one error can name both.
+            Object textValue = parametersHolder.get(ClassKeys.keyOf(String.class));
+            if (configValue != null && textValue != null) {
+                // The last two dependencies are resolved only after both parameters have been
+                // found.
+                return new WifiSafetyController((ButtonConfig) configValue, session, (String) textValue, (SecurityStatusFactory) single.resolve(ClassKeys.keyOf(SecurityStatusFactory.class), null, null), (SafeWifiSettingsStore) single.resolve(ClassKeys.keyOf(SafeWifiSettingsStore.class), null, null));
             }
-            throw new DefinitionParameterException(new StringBuilder().append("No value found for type '").append(TypeNames.describe(ClassKeys.keyOf(ButtonConfig.class))).append('\'').toString());
+            throw new DefinitionParameterException(missingParametersMessage(configValue, textValue));
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -45,6 +39,22 @@
         super(2);
     }
 
+    // Names each missing parameter type, and the class being created, in one message.
+    private static String missingParametersMessage(Object configValue, Object textValue) {
+        StringBuilder message = new StringBuilder().append("No value found for type ");
+        if (configValue == null) {
+            message.append(quoted(ButtonConfig.class));
+        }
+        if (textValue == null) {
+            message.append(configValue == null ? " and type " : "").append(quoted(String.class));
+        }
+        return message.append(" while creating ").append(quoted(WifiSafetyController.class)).toString();
+    }
+
+    private static String quoted(Class<?> type) {
+        return new StringBuilder().append('\'').append(TypeNames.describe(ClassKeys.keyOf(type))).append('\'').toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
